The Wi-Fi test follows a single camera network: it appears on wlan0, its SSID and BSSID are reported, it is lost, and the SSID reads empty. Nothing covers the phone then joining a different camera, which is ordinary use for someone with two of them. A name or address left over from the first camera, or a network ignored after a loss, would go unnoticed. Please have the test cover that move as well, including that the camera the phone is not on never counts as connected. Keep all existing checks.

The network test drives one life cycle. It builds a Wi-Fi network with the SSID DIRECT-ab:Camera and the BSSID 02:11:22:33:44:55, passes it to the callback as capabilities and then link properties, and checks the SSID, the BSSID and isConnected. Then it calls onLost with the same Network object and expects an empty SSID and a false isConnected. That is where it stops, so the state WifiUtil is in after a loss is only ever read, never used again.

That leaves two kinds of fault uncovered. One is an implementation that clears the SSID on loss but then fails to accept the next network, perhaps because it still remembers the old Network object. The other is one that takes the new SSID but keeps the old BSSID. Both would satisfy every assertion here today, since the test never offers a second network. WifiUtil is asked through static calls, so its state probably lives for the whole process, which makes leftovers a realistic concern.

There is also a smaller gap in the first half. While the first camera is up, isConnected is only asked about the SSID that matches. An isConnected that answered true for any name as long as some Wi-Fi was present would pass, and would still turn false after the loss. Asking about a camera the phone is not on, at that moment, closes this.

I want to continue the existing test rather than write a separate one. A separate test would need to initialize WifiUtil again and fetch a callback again. If WifiUtil keeps static state and registers its callback only once, a second test in the same process could find no callback, or one tied to an earlier application. Whether it does so has to be checked in WifiUtil, but I don't need the answer if the same callback simply receives the second network. It is also the more faithful scenario, because a phone that changes cameras keeps its registration.

Reporting a network takes seven statements: capabilities, transport type, a WifiInfo with SSID and BSSID, link properties with the interface name, and two callback calls. Copying that for the second camera would bury the two values that differ. I move it into a private static helper, reportWifiOnWlan0, which takes the callback, the network, the SSID and the BSSID. The order stays capabilities first and link properties second, and onAvailable is still not called. The comment explaining this moves along with the code. A static helper also keeps the header's statement that the tests share no fields true.

The second camera gets a Network made with id 101, next to the first one's 100, the SSID DIRECT-cd:Camera and the BSSID 02:66:77:88:99:aa. Every value differs from the first camera's, so a leftover in any of them shows up as a mismatch. The interface remains wlan0, since the same radio carries both connections.

As an example, take a WifiUtil that never refreshes the BSSID after the first network. Under the present lines it returns 02:11:22:33:44:55 at the only point where the BSSID is asked for, and the test passes. Under the new lines the second getCurrentBssid is expected to give 02:66:77:88:99:aa, the stale 02:11:22:33:44:55 comes back, and the test fails there. For a second example, take an isConnected that ignores its argument while Wi-Fi is up. Today it gives true for DIRECT-ab:Camera and false after the loss, which is what is expected. With the added check it also gives true for DIRECT-cd:Camera on the first network, where false is required.

After the second network is reported, the test should pin its SSID, its BSSID, isConnected true for the new name and isConnected false for the old one. Then the second network is lost too, and the SSID must read as an empty string again, with isConnected false for the second name. That last step matters because a loss handler that compares against a remembered Network might still hold the first object and ignore the second loss.

There are two things I deliberately don't assert. The first is the BSSID after a loss: the present test is silent on it, and I would be guessing whether it is null or empty. The second is an overlap, where the second network arrives before the first is lost. What WifiUtil should report then is a design question, and this test should not settle it by accident. The case here is the plain sequence of lose one, join the next.

The header comment describes the first test step by step and ends its account at the loss, so it needs to mention the second network. The test's name still holds, as each SSID is reported until its network is lost, so I leave it alone. The existing assertions all stay with their present values, and no new import is needed because the helper uses the same types the test body uses already.

@@ -2,7 +2,9 @@
  * Drives WifiUtil and WifiConnectionLaterThanQ under Robolectric, with no Wi-Fi hardware involved.
  * The first test initializes WifiUtil and takes the network callback it registered with the shadow
  * ConnectivityManager. It feeds that callback a Wi-Fi network, then checks the SSID, BSSID and
- * connection state WifiUtil reports before and after the network is lost. The second test builds a
+ * connection state WifiUtil reports before and after the network is lost. It then feeds the same
+ * callback a second Wi-Fi network with another SSID and BSSID, and checks that WifiUtil reports
+ * that network, and nothing of the first, until it is lost too. The second test builds a
  * connection whose listener records the reason of every Disconnected status, connects twice, and
  * expects one PasswordNotSetError per attempt. Each test builds its own state from the Robolectric
  * application, and the tests share no fields.
@@ -57,23 +59,13 @@
 
         // The system reports the camera's Wi-Fi on wlan0.
         Network network = ShadowNetwork.newInstance(100);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).setTransportInfo(new WifiInfo.Builder()
-                .setSsid("DIRECT-ab:Camera".getBytes(StandardCharsets.UTF_8))
-                .setBssid("02:11:22:33:44:55")
-                .build());
-        LinkProperties linkProperties = new LinkProperties();
-        linkProperties.setInterfaceName("wlan0");
-        // Capabilities come before link properties, the order the system uses for a new network.
-        // onAvailable is never called, so the reported values must come from these two callbacks
-        // alone.
-        callback.onCapabilitiesChanged(network, capabilities);
-        callback.onLinkPropertiesChanged(network, linkProperties);
+        reportWifiOnWlan0(callback, network, "DIRECT-ab:Camera", "02:11:22:33:44:55");
 
         assertEquals("DIRECT-ab:Camera", WifiUtil.getCurrentlyConnectedSsid(false));
         assertEquals("02:11:22:33:44:55", WifiUtil.getCurrentBssid());
         assertTrue(WifiUtil.isConnected("DIRECT-ab:Camera"));
+        // A camera the phone is not on does not count as connected.
+        assertFalse(WifiUtil.isConnected("DIRECT-cd:Camera"));
 
         // onLost is given the same Network object. The SSID must then read as an empty string, not
         // null, and isConnected must turn false for the SSID that matched before.
@@ -81,6 +73,22 @@
 
         assertEquals("", WifiUtil.getCurrentlyConnectedSsid(false));
         assertFalse(WifiUtil.isConnected("DIRECT-ab:Camera"));
+
+        // The phone joins another camera, which comes with a Network object of its own. Every value
+        // differs from the first camera's, so anything left over from it shows up here.
+        Network nextNetwork = ShadowNetwork.newInstance(101);
+        reportWifiOnWlan0(callback, nextNetwork, "DIRECT-cd:Camera", "02:66:77:88:99:aa");
+
+        assertEquals("DIRECT-cd:Camera", WifiUtil.getCurrentlyConnectedSsid(false));
+        assertEquals("02:66:77:88:99:aa", WifiUtil.getCurrentBssid());
+        assertTrue(WifiUtil.isConnected("DIRECT-cd:Camera"));
+        assertFalse(WifiUtil.isConnected("DIRECT-ab:Camera"));
+
+        // The loss of the second network must be noticed just like that of the first.
+        callback.onLost(nextNetwork);
+
+        assertEquals("", WifiUtil.getCurrentlyConnectedSsid(false));
+        assertFalse(WifiUtil.isConnected("DIRECT-cd:Camera"));
     }
 
     @Test
@@ -103,4 +111,24 @@
         connection.connect(info, 0);
         assertEquals(Arrays.asList(EnumErrorReason.PasswordNotSetError, EnumErrorReason.PasswordNotSetError), reasons);
     }
+
+    /**
+     * Reports a Wi-Fi network on wlan0 to the callback, as the system does for a new network.
+     */
+    private static void reportWifiOnWlan0(ConnectivityManager.NetworkCallback callback, Network network,
+            String ssid, String bssid) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).setTransportInfo(new WifiInfo.Builder()
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8))
+                .setBssid(bssid)
+                .build());
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.setInterfaceName("wlan0");
+        // Capabilities come before link properties, the order the system uses for a new network.
+        // onAvailable is never called, so the reported values must come from these two callbacks
+        // alone.
+        callback.onCapabilitiesChanged(network, capabilities);
+        callback.onLinkPropertiesChanged(network, linkProperties);
+    }
 }
